The send flag on a material request is a bare String, and its two meanings, "N" for waiting to be sent and "Y" for sent, live only as literals at each call site. The order screen writes "N" by hand and the inventory service writes "Y" by hand. The unsent-requests lookup probably repeats the column name and the "N" value as well. Nothing ties these copies together, so one typo means a request is never sent or is sent twice. The values and the column name should be defined once on the request itself. Callers should be able to ask whether a request is sent, or mark it sent or unsent, without spelling out the letters. Stored data and existing callers must keep working exactly as they do now.

Today the class holds `sendFlag` as a plain String behind an ordinary getter and setter. The class itself says nothing about which values are legal, and the header comment only calls it "a send flag". The meaning lives entirely in the callers. The order screen builds a new request and calls `setSendFlag("N")`. The inventory service later calls `setSendFlag("Y")` once the request has gone out. `findAllUnSentRequests` in the DAO almost certainly queries on the `sendFlag` column against "N" as well, which I still have to check. That makes at least three independent copies of the same two letters, plus a copy of the column name in a query string.

This is duplication that the domain class should own. The flag describes the state of a material request, and this class is its natural home. Every copy elsewhere is a chance to drift. If someone writes "n", or "S" for sent, or misspells the column in the query builder, nothing catches it at compile time. The request is then silently excluded from or included in the outbound batch.

I want the class to declare the two values and the column name once, as public constants. It should also offer three small methods that cover what callers actually do with the flag: test whether a request has been sent, mark it sent, and mark it unsent. With those in place, the call sites and the DAO query can refer to the class instead of repeating literals. The duplication then collapses to a single definition.

The code suggests a few alternatives. An enum with an ORMLite persister would be tidier in the abstract. But it changes the stored format or needs a custom persister, and the existing "Y"/"N" rows in the device database must keep reading back the same. A boolean field would also change the stored column type. Both would break data already on the device and whatever the server expects when it receives the request. String constants keep the column a String holding exactly "Y" or "N". That way nothing on disk or on the wire moves.

I also considered making the no-argument constructor set the flag to "N" by default. That would remove the literal from the order screen too. But it changes behaviour: a request built in a test, or by any path that never sets the flag, would go from null to "N" and would start appearing in the unsent lookup. The task is to remove repetition, not to change defaults, so the constructor stays untouched.

For the column name, I put `columnName=SEND_FLAG_COLUMN` on the `@DatabaseField` annotation, with the constant equal to "sendFlag". ORMLite already uses the field name as the column name when none is given, so the schema is identical. The gain is that the DAO query can use the same constant the mapping uses, instead of a second copy of the string. The constant is a compile-time String, so it is legal inside the annotation. Static fields without `@DatabaseField` are ignored by ORMLite, so the new constants do not become columns.

The existing `getSendFlag` and `setSendFlag` stay exactly as they are. The uses already in the program call `setSendFlag("N")` and `setSendFlag("Y")` directly. Those must keep compiling and storing the same values, and the DAO or a JSON converter may read the raw value through the getter. The new methods are thin wrappers. `markSent` sets `SEND_FLAG_SENT`, `markUnSent` sets `SEND_FLAG_UNSENT`, and `isSent` compares the field to `SEND_FLAG_SENT`. I spell it `markUnSent` to match the existing `findAllUnSentRequests` naming, so the vocabulary stays consistent across the service layer.

The edge cases are all in `isSent`. I write it as `SEND_FLAG_SENT.equals(sendFlag)` so a null flag does not throw. Take a request built the way the converter tests build one, with `setMrRefNo("MR1")` and line items but no send flag: `getSendFlag()` returns null today and still does, and `isSent()` returns false. After `setSendFlag("Y")`, `getSendFlag()` returns "Y" and `isSent()` returns true. After `markUnSent()`, `getSendFlag()` returns "N" and `isSent()` returns false. Any other stray value, such as "y", also yields false, which matches how an equality query on "Y" would treat it.

`isSent` is deliberately not "not unsent". A null flag is neither sent nor waiting, and I do not want the helper to claim otherwise. If callers later need "is waiting to be sent", they can compare against `SEND_FLAG_UNSENT` explicitly. I am not adding that helper now because nothing in the program needs it yet.

The comments need attention too. The header comment should say that the flag values and column name are defined here. The field gets a short doc comment naming the two constants and noting that the column name equals the ORMLite default. Without that, a reader might assume the annotation renames the column. The foreign-collection comments on `lineItems` are unaffected.

The follow-up work belongs in the callers and is outside this class. The order screen and inventory service can switch to `markUnSent()` and `markSent()`. The unsent query can filter on `MaterialRequest.SEND_FLAG_COLUMN` against `MaterialRequest.SEND_FLAG_UNSENT`. A unit test should pin down four things: `isSent()` is false for a fresh request and for "N"; `markSent()` makes `getSendFlag()` return "Y"; `markUnSent()` makes it return "N"; and the constants equal "Y", "N" and "sendFlag", so that a careless edit to the constants, which would orphan existing rows, fails loudly.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row for a material request from a branch: reference number, branch and user codes,
- * business and fulfillment dates, comments and a send flag. Its line items come from a foreign
- * collection of MaterialRequestItems rows.
+ * business and fulfillment dates, comments and a send flag. The flag values and the name of its
+ * column are defined once here so that callers and queries need not repeat the literals. Its line
+ * items come from a foreign collection of MaterialRequestItems rows.
  */
 package com.lorrenex.pos.domain;
 
@@ -11,6 +12,13 @@
 import java.util.Collection;
 
 public class MaterialRequest {
+
+	/** Send flag value of a request that has been transmitted. */
+	public static final String SEND_FLAG_SENT = "Y";
+	/** Send flag value of a request still waiting to be transmitted. */
+	public static final String SEND_FLAG_UNSENT = "N";
+	/** Column holding the send flag, for use in queries. */
+	public static final String SEND_FLAG_COLUMN = "sendFlag";
 
 	@DatabaseField(generatedId=true)
 	private long id;
@@ -26,7 +34,11 @@
 	private String expectedFulfillmentDate;
 	@DatabaseField
 	private String comments;
-	@DatabaseField
+	/**
+	 * {@link #SEND_FLAG_UNSENT} while waiting to be sent, {@link #SEND_FLAG_SENT} once sent. Stored
+	 * under {@link #SEND_FLAG_COLUMN}, which is the field name ORMLite would use anyway.
+	 */
+	@DatabaseField(columnName=SEND_FLAG_COLUMN)
 	private String sendFlag;
 	/**
 	 * Lazy (eager=false): ORMLite does not load the items with the request. It queries them
@@ -84,6 +96,18 @@
 	public void setSendFlag(String sendFlag) {
 		this.sendFlag = sendFlag;
 	}
+	/**
+	 * True only when the flag equals {@link #SEND_FLAG_SENT}; a null or any other value gives false.
+	 */
+	public boolean isSent() {
+		return SEND_FLAG_SENT.equals(sendFlag);
+	}
+	public void markSent() {
+		this.sendFlag = SEND_FLAG_SENT;
+	}
+	public void markUnSent() {
+		this.sendFlag = SEND_FLAG_UNSENT;
+	}
 	public Collection<MaterialRequestItems> getLineItems() {
 		return lineItems;
 	}
